Location Step axes can only be set and read as bare integers, even though every axis has a symbolic name such as "descendant-or-self" or "attribute". Code that reads a step from text, or shows one to a user, has to match names against the name table itself and index into it by hand. An out-of-range axis then fails with an array index error. I want a step's axis to be settable from its symbolic name, its current name to be readable, and axis values and names to be checkable. An unknown name should give a clear error instead of silently mapping to some axis.

Right now a step knows its axis only as an int. `setAxis(int)` stores whatever it is given, and `getAxis()` hands it back. The names live in `AXIS_NAMES`, ordered to match the constants from `CHILD` (0) to `ATTRIBUTE` (7). The step subclasses already rely on that ordering: they build their formatted text with `AXIS_NAMES[axis]` or `AXIS_NAMES[ATTRIBUTE]`. Nothing in the base class offers the reverse mapping from name to value, and nothing says whether an int is a real axis.

The gap shows at both ends. Anything that turns text such as "descendant" into a step has to loop over `AXIS_NAMES` itself and decide for itself what an unknown name means. Anything that wants a step's axis name has to index the array directly. Since `setAxis(int)` does not check its argument, that indexing throws an ArrayIndexOutOfBoundsException for a value like 9. The name table belongs to this class, so the lookup in both directions belongs here too.

I will add four small pieces, all about axis names. A static `isValidAxis(int)` answers whether a value is one of the defined axes. It checks `axis >= 0 && axis < AXIS_NAMES.length`, so it stays correct if an axis and its name are ever appended together. A static `getAxisByName(String)` returns the matching index or -1. It trims the name and compares case-insensitively. That follows how `setFilter` already treats surrounding blanks as insignificant, and hand-typed text won't fail on capitalisation. A null name simply returns -1. An instance `setAxis(String)` uses the lookup and throws IllegalArgumentException for an unknown name. Otherwise it delegates to `setAxis(int)`, so any subclass override of the int setter still runs. An instance `getAxisName()` returns the name for the current axis, or null when the stored int is not a defined axis.

I considered making `setAxis(int)` reject bad values. That would change what the existing int setter does, and it is called from the subclasses with their own arguments. Tightening it is a separate decision, so I leave it alone. The new name setter is strict because it is new and has no callers yet. Silently falling back to `CHILD` for a mistyped name would produce a step that quietly selects the wrong nodes. Returning -1 from the static lookup instead of throwing lets callers probe a name without catching an exception. The throwing instance setter covers the case where the name must be valid.

Overloading `setAxis` with a String parameter is safe for the existing int calls. `setAxis(CHILD)` and `setAxis(axis)` with an int argument still resolve to the int version, and no current call passes null. Only a literal `setAxis(null)` would pick the String overload, and it would then throw the IllegalArgumentException, which is reasonable.

Some examples. `getAxisByName("descendant-or-self")` gives 3, `getAxisByName(" Link ")` gives 5, and `getAxisByName("parent")` gives -1. `setAxis("attribute")` leaves `getAxis()` at 7 and `getAxisName()` at "attribute". `setAxis("parent")` throws with the message "Unknown Location Step axis: parent" and leaves the axis unchanged. After `setAxis(9)`, which still succeeds as before, `getAxisName()` returns null, whereas `AXIS_NAMES[9]` would throw. `isValidAxis(7)` is true, and `isValidAxis(8)` and `isValidAxis(-1)` are false.

The existing behaviour stays as it is. The constructor still starts at `CHILD` with an empty filter, `setAxis(int)` and `getAxis()` keep their bodies, and `AXIS_NAMES` is untouched. Formatting, compiling and cloning are not involved, and a clone keeps its axis int as before, so its name matches too. No comment in the file becomes false.

A test should check that every entry of `AXIS_NAMES` maps back to its own index. It should also cover trimming and mixed case, null and unknown names returning -1, `setAxis(String)` throwing without changing the axis, `getAxisName()` returning null for an out-of-range axis, and the `isValidAxis` bounds at -1, 0, 7 and 8.

@@ -55,6 +55,15 @@
 	public static final int ATTRIBUTE = 7;
 
 	/**
+	 * Returns true if the specified value is one of the defined
+	 * axis values.
+	 */
+	public static boolean isValidAxis(int axis)
+	{
+		return axis >= 0 && axis < AXIS_NAMES.length;
+	}
+
+	/**
 	 * The symbolic names of all supported Location axes.   
 	 */
 	public static final String[] AXIS_NAMES =
@@ -62,6 +71,25 @@
 		"child", "child-or-self", "descendant", "descendant-or-self",
 		"self", "link", "formula", "attribute"
 	};
+
+	/**
+	 * Returns the axis value denoted by the specified symbolic name,
+	 * or -1 if the name denotes no supported axis. Surrounding blanks
+	 * are ignored and the name is matched case-insensitively.
+	 */
+	public static int getAxisByName(String name)
+	{
+		if (name != null)
+		{
+			String s = name.trim();
+			for (int i = 0; i < AXIS_NAMES.length; i++)
+			{
+				if (AXIS_NAMES[i].equalsIgnoreCase(s))
+					return i;
+			}
+		}
+		return -1;
+	}
 
 	
 	protected ElementTypeRegistry model;
@@ -109,6 +137,20 @@
 	{
 		this.axis = axis;
 	}
+
+	/**
+	 * Sets the Location Step's axis from its symbolic name, as
+	 * listed in AXIS_NAMES.
+	 * 
+	 * @throws IllegalArgumentException if the name denotes no supported axis.
+	 */
+	public void setAxis(String name)
+	{
+		int a = getAxisByName(name);
+		if (a < 0)
+			throw new IllegalArgumentException("Unknown Location Step axis: " + name);
+		setAxis(a);
+	}
 	
 	/**
 	 * Returns this Location Step's axis.
@@ -116,6 +158,15 @@
 	public int getAxis()
 	{
 		return axis;
+	}
+
+	/**
+	 * Returns the symbolic name of this Location Step's axis, or null
+	 * if the axis is not one of the defined axis values.
+	 */
+	public String getAxisName()
+	{
+		return isValidAxis(axis) ? AXIS_NAMES[axis] : null;
 	}
 
 	public void setFilter(String filter)
